The text editor tests never check what the screen shows after a colour is picked. Colour is only checked through the saved PNG. They also never confirm a second text, only cancel one. If the on-screen colour failed to update, or a confirmed second text were dropped, the tests would still pass. I want cases that pin down both behaviours before saving, so these regressions get caught.

The colour dialog is driven inline in the first test. It clicks `lout_txt_color`, idles the looper, and takes the latest dialog. It taps the swatch tagged `Color.RED`, presses the positive button and idles again. The test name, `textWithChosenColourAndFontComesBackAsPngOfItsSize`, says where the colour is checked: in the PNG that comes back after saving. Nothing checks the colour on the editor's own `TextView` while the user is still editing. That on-screen colour is what the user actually sees.

The text dialog has a similar gap. `cancelInTheTextDialogKeepsTheOldText` types "Hello" with the positive button, then "Other" with the negative button, and expects "Hello". The mirror case is never exercised: confirming a second text should replace the first. If the activity only applied text the first time, or ignored later confirmations, the current tests would still pass.

To check colour in a second place, I first pull the colour steps into a helper. It will sit next to `typeText` and mirror its style: a javadoc and an idle after the button press, plus an idle before taking the dialog and the colour passed as an int. I prefer a helper over copying the six lines into a new test. The swatch lookup depends on the tag convention, and that convention should be written down once. The first test then calls `pickColour(Color.RED)` and does exactly what it did before. `findViewWithTag` receives the same boxed `Integer` as before, so the lookup behaves the same. The comment about tags becomes general, since the helper no longer names red.

The two new tests are short. `confirmingASecondTextReplacesTheFirst` runs `typeText("Hello", BUTTON_POSITIVE)` and then `typeText("Other", BUTTON_POSITIVE)`, and expects `text.getText()` to be "Other". The cancel test keeps "Hello" for the same two inputs, so the pair pins down that only the negative button keeps the old text. `chosenColourShowsOnTheTextBeforeSaving` types "Hello" and picks red. It then asserts that `text.getCurrentTextColor()` equals `Color.RED` (0xFFFF0000), which is the same colour the save test searches for in the PNG.

The colour test relies on the activity probably recolouring the `txt_format` view itself when the dialog is confirmed. That fits the saved PNG being as large as that view's text. I stay with red because the existing test shows a red swatch exists. Other colours may not have swatches, and a missing tag would make `findViewWithTag` return null. No assertion is dropped or loosened. The first test keeps its own checks and only swaps its inline steps for the helper.

@@ -65,17 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the colour dialog, taps the swatch for the given colour and confirms it, idling the
+     * looper before and after so the choice has landed before the caller checks anything.
+     */
+    private void pickColour(int colour) {
+        activity.findViewById(R.id.lout_txt_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Colour swatches are tagged with their colour int, so looking up a colour as the tag
+        // finds its swatch.
+        colours.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textWithChosenColourAndFontComesBackAsPngOfItsSize() {
         typeText("Hello", DialogInterface.BUTTON_POSITIVE);
-        activity.findViewById(R.id.lout_txt_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Colour swatches are tagged with their colour int, so looking up the tag Color.RED finds
-        // the red swatch.
-        colours.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(Color.RED);
         activity.findViewById(R.id.lout_txt_font).performClick();
         ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.list_style);
         // The font dialog must list eight fonts, and the choice is checked through the activity's
@@ -127,4 +135,20 @@
         typeText("Other", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Hello", text.getText().toString());
     }
+
+    @Test
+    public void confirmingASecondTextReplacesTheFirst() {
+        typeText("Hello", DialogInterface.BUTTON_POSITIVE);
+        // Unlike cancelling, confirming the second dialog must put the new text in place.
+        typeText("Other", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Other", text.getText().toString());
+    }
+
+    @Test
+    public void chosenColourShowsOnTheTextBeforeSaving() {
+        typeText("Hello", DialogInterface.BUTTON_POSITIVE);
+        pickColour(Color.RED);
+        // The editor itself must show the chosen colour, not only the saved image.
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
 }
